The comment-screen tests repeat the same plumbing in every case. Each test saves a show and its comments through the proxy by hand. Each casts the list view out of the screen, and unwraps the header adapter in two places. Each reads the character counter and the progress bar through long inline casts and lookups. That noise hides what the tests check, and it makes new cases copy more boilerplate. The fixture building and the screen reads should each be written once in this test class. Every existing assertion, with its values and its order, must stay exactly as it is.

The three tests in this class each start the same way. They sign in and call ApplicationUtil.appIntfProxy.saveUserShowGuide with the user id, an empty string, 1, a title and another empty string. Some then call saveUserShowGuideComment once or more for that show. The paging test does it in a loop of twelve, the refresh test once with "一楼", and the refusal test not at all. Only the title and the comment texts differ. The fixed arguments "", 1 and "" appear three times, and a reader has to check each copy to see that they really are the same.

The screen reads repeat too. Two tests cast screen.findViewById(R.id.list_grade) to ListView, and the refusal test looks up the same view again for its visibility. The expression ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() appears in content and again in the refresh test's count assertion. The counter is read twice as ((TextView) screen.findViewById(R.id.typeface)).getText().toString(). The progress bar's visibility is read three times as screen.findViewById(R.id.progressBar1).getVisibility(): once as the load signal in openComments, and twice in the refusal test. None of this is wrong, but every repeat means a cast and a resource id a reader has to match by eye.

I want one small helper for each repeated idea, each named after what it means in this screen. showWithComments takes the signed-in user, a title and the comment texts as varargs, oldest first. It saves the show with the same fixed arguments as today, saves each comment in the order given, and returns the show. Varargs suits all three callers. The refusal test passes no comments, the refresh test passes one, and the paging test passes an array of twelve. The order matters. The paging test expects "评论11" at index 0 and "评论0" at index 11, because the last comment saved is the newest. So the helper has to loop through the texts in order, not in some other order or in parallel.

For the paging test I build the twelve texts, "评论0" through "评论11", in a String array before calling the helper, so the strings stay exactly as today. The comment about one full page of 10 plus 2 more stays on that array. The comment about the show being created right before the screen opens stays at the top of that setup, above the array, and it is still true, because openComments follows straight after.

The refresh test saves "二楼" only after the screen has loaded, so that only a refresh can bring it in. That call has to stay a direct saveUserShowGuideComment after openComments. Folding it into the helper would seed it before the first load, and then the test could no longer show that the pull fetches new data. So I use the helper only for the show and "一楼", and leave the later save as it is.

commentList takes the screen and returns the ListView behind R.id.list_grade. comments takes the list and returns the wrapped adapter, typed as android.widget.ListAdapter, which is what HeaderViewListAdapter.getWrappedAdapter returns. That needs one new import. content then builds its row through comments(list).getView(i, null, list). Its comment about skipping the header, and about header position 0, has to name the helper instead of getWrappedAdapter directly, but the meaning is unchanged. The refresh test's assertion becomes assertEquals(2, comments(list).getCount()). It still compares the same count, the number of comment rows without header or footer, against the same 2.

charactersLeft returns the counter text. The paging test compares it with "0" when the input holds the first 140 characters of the 150-character text, and with "140" once the send has cleared the input. Both assertions keep those literals. Only the lookup moves into the helper. progressVisibility returns the progress bar's visibility. The idle condition in openComments becomes progressVisibility(screen) == View.GONE, and the two refusal-test checks compare it with View.GONE as before.

I consider a single setUp-style fixture that signs in and builds a show in a JUnit @Before method. The tests differ too much for that. Each needs its own title, its own comment count, and its own timing relative to openComments. The refresh test also saves after the screen opens. A per-test helper call keeps the order readable, and a @Before would hide it. I also consider rewriting the paging test's final send through the existing send helper. I reject that. The test types the long text, asserts the truncation and the counter, and only then clicks send. send types and clicks in one go, so the assertions in between would be lost, and that would loosen the test.

The lambdas capture list and screen. Those stay effectively final locals, now assigned from commentList(screen) and openComments(), so the idleUntil lambdas still compile. showWithComments declares throws Exception. That costs nothing, because every caller is a test method that already declares throws Exception, and it means I don't have to know which checked exceptions the proxy methods declare.

In the refusal test, the hidden list check becomes commentList(screen).getVisibility(). It is the same findViewById on R.id.list_grade. The cast to ListView is new, and it is also the type the other two tests already assume for that id, so it adds an implicit check rather than a risk. The rl_hint check stays a plain lookup, because nothing else reads that view. The final loop over backend.servant.showComments still compares against show.id, now the id returned by showWithComments, which is the same object saveUserShowGuide returned before.

Take the refresh test as one example. Today it saves a show titled "刷新" and a comment "一楼" with two proxy calls. Then it opens the screen, casts the list, saves "二楼", drags from 20 to 700, waits for "二楼" at index 0, and asserts that the wrapped adapter count is 2 and that index 1 is "一楼". With the helpers it calls showWithComments(me, "刷新", "一楼"), which makes the same two proxy calls in the same order, takes the list from commentList, and counts with comments(list). The backend sees the same calls in the same order, and the assertions compare the same values.

In the paging test, the array holds "评论0" to "评论11", and the helper saves them from index 0 to 11, matching the old loop. So the first page still starts with "评论11", and index 11 still holds "评论0" after scrollForMore. The adapter count is still 12 with header, ten rows and footer. After the send, the backend's commentCount is still expected to be 13.

No test result changes, and no check disappears or gets weaker. Every assertEquals, assertNotEquals and idleUntil condition keeps its expected value and its place in the sequence. None of the helpers is public, and content, openComments and send keep their signatures. Nothing outside this class can depend on the new names. The only new import is ListAdapter, which comes from the Android widget package the class already imports from.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,17 +44,55 @@
 		// The click only records the intent; start creates the comment activity from it.
 		UserShowGuideCommentActivity screen = start(shadowOf(feed).getNextStartedActivity());
 		// A hidden progressBar1 is taken as the sign that the first page has been loaded.
-		idleUntil(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		idleUntil(() -> progressVisibility(screen) == View.GONE);
 		return screen;
+	}
+
+	/**
+	 * Saves a show of the signed-in user with the given comments, oldest first, and returns it. Call
+	 * it just before openComments, so the show is the feed's newest.
+	 */
+	private static UserShowGuide showWithComments(UserKitchenware me, String title, String... comments) throws Exception
+	{
+		UserShowGuide show = ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 1, title, "");
+		for (String comment : comments)
+		{
+			ApplicationUtil.appIntfProxy.saveUserShowGuideComment(me.u.id, show.id, comment);
+		}
+		return show;
+	}
+
+	/** The comment list of the screen, with its header and load-more footer. */
+	private static ListView commentList(UserShowGuideCommentActivity screen)
+	{
+		return (ListView) screen.findViewById(R.id.list_grade);
+	}
+
+	/** The comments alone, without the list header or footer; index 0 is the newest. */
+	private static ListAdapter comments(ListView list)
+	{
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** What the counter of characters left in the input shows. */
+	private static String charactersLeft(UserShowGuideCommentActivity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.typeface)).getText().toString();
+	}
+
+	/** The visibility of the screen's progress bar. */
+	private static int progressVisibility(UserShowGuideCommentActivity screen)
+	{
+		return screen.findViewById(R.id.progressBar1).getVisibility();
 	}
 
 	/** The content that comment row i (0 = newest) shows. */
 	private static String content(ListView list, int i)
 	{
-		// getWrappedAdapter skips the list header, so index 0 is the first comment, while ListView
+		// comments skips the list header, so index 0 is the first comment, while ListView
 		// positions count the header as 0. A fresh view is built for the index, so rows that are
 		// off screen can be read too.
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+		View row = comments(list).getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.da_guide_comment_time)).getText().toString();
 	}
 
@@ -73,14 +112,15 @@
 		UserKitchenware me = signIn();
 		// Created right before the screen opens, so it is the feed's newest show and the one
 		// openComments reaches.
-		UserShowGuide show = ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 1, "来评论", "");
 		// Twelve comments: one full page of 10 and 2 more for the second page.
-		for (int i = 0; i < 12; i++)
-		{
-			ApplicationUtil.appIntfProxy.saveUserShowGuideComment(me.u.id, show.id, "评论" + i);
-		}
+		String[] texts = new String[12];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = "评论" + i;
+		}
+		UserShowGuide show = showWithComments(me, "来评论", texts);
 		UserShowGuideCommentActivity screen = openComments();
-		ListView list = (ListView) screen.findViewById(R.id.list_grade);
+		ListView list = commentList(screen);
 		assertEquals(12, list.getAdapter().getCount()); // header, a page of 10, the load-more footer
 		// Newest first: the last one saved heads the first page.
 		assertEquals("评论11", content(list, 0));
@@ -109,13 +149,13 @@
 		assertEquals(longText.substring(0, 140), input.getText().toString());
 		// With all 140 characters used, the counter reads 0. Once the input is cleared after the
 		// send, it reads 140 again.
-		assertEquals("0", ((TextView) screen.findViewById(R.id.typeface)).getText().toString());
+		assertEquals("0", charactersLeft(screen));
 		screen.findViewById(R.id.grade_send).performClick();
 		// The reply heading the list shows it was posted and the list was reloaded.
 		idleUntil(() -> content(list, 0).equals(longText.substring(0, 140)));
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", input.getText().toString());
-		assertEquals("140", ((TextView) screen.findViewById(R.id.typeface)).getText().toString());
+		assertEquals("140", charactersLeft(screen));
 		// 12 seeded comments plus this reply make 13 on the backend's show.
 		assertEquals(13, backend.servant.shows.get(show.id).commentCount);
 	}
@@ -124,10 +164,9 @@
 	public void pullOnAShortListRefreshesItWithoutRepeats() throws Exception
 	{
 		UserKitchenware me = signIn();
-		UserShowGuide show = ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 1, "刷新", "");
-		ApplicationUtil.appIntfProxy.saveUserShowGuideComment(me.u.id, show.id, "一楼");
+		UserShowGuide show = showWithComments(me, "刷新", "一楼");
 		UserShowGuideCommentActivity screen = openComments();
-		ListView list = (ListView) screen.findViewById(R.id.list_grade);
+		ListView list = commentList(screen);
 		// Saved after the screen has loaded, so only a refresh can bring it in.
 		ApplicationUtil.appIntfProxy.saveUserShowGuideComment(me.u.id, show.id, "二楼");
 		// Drags from y 20 down to y 700, a pull at the top of the list.
@@ -135,7 +174,7 @@
 		idleUntil(() -> content(list, 0).equals("二楼"));
 		// Exactly 2 comment rows: the refresh replaced the list instead of appending to it, so 一楼
 		// is not doubled.
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(2, comments(list).getCount());
 		assertEquals("一楼", content(list, 1));
 	}
 
@@ -143,16 +182,16 @@
 	public void emptyBlankAndUnsentCommentsAreRefused() throws Exception
 	{
 		UserKitchenware me = signIn();
-		UserShowGuide show = ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 1, "没人评论", "");
+		UserShowGuide show = showWithComments(me, "没人评论");
 		UserShowGuideCommentActivity screen = openComments();
 		// With no comments, the hint is shown and the list is hidden.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_hint).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.list_grade).getVisibility());
+		assertEquals(View.GONE, commentList(screen).getVisibility());
 		screen.findViewById(R.id.comment_content).performClick();
 		// Empty text is refused at once with a toast, and the progress bar never shows.
 		send(screen, "");
 		assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, progressVisibility(screen));
 		// Whitespace-only text gets its own message. That message is awaited, unlike the empty
 		// case that is checked right away.
 		send(screen, "   ");
@@ -161,7 +200,7 @@
 		send(screen, "好");
 		// A failed call ends with the server error toast and the progress bar hidden again.
 		idleUntil(() -> screen.getString(R.string.server_connect_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, progressVisibility(screen));
 		// Reads the backend lists under the servant's lock, as other reads of backend state here
 		// do. No stored comment belongs to this show, so none of the three sends was saved.
 		synchronized (backend.servant)
